Every tap on a province in the two-column city picker does more work than it needs to. It opens a fresh database helper instead of using the one the picker already has. It rebuilds the four fixed district names for code 10213 from scratch, and it registers a new click handler on the district list. Tapping the province that is already shown runs a full database query again, only to show the same districts.

Province taps should stay cheap when users flick through the list. Districts shown, the names passed to the listener, and everything else callers see must stay the same.

The left list's click handler does all of its work on every tap. It reads the province's `sCode` and logs it. For code 10213 it allocates a new `ArrayList` and adds four names to it. For any other code it constructs a brand-new `CityDaoImpl(context)` and calls `queryDistrict(sCode)`. It then wraps the result in a new `DiscAdapter`, sets that on the right list, and allocates and installs a new anonymous `OnItemClickListener` on the right list as well.

The constructor already holds a `final CityDaoImpl mCityDaoImpl`. It uses it for `queryProvince`, and the anonymous class can capture it. Creating a second helper per tap is pure overhead, and probably means opening the database again each time.

The right list's click handler never needs replacing. It reads the field `mAllDistrict` at click time, not a captured local, so one handler installed in the constructor always indexes whatever list the current adapter was built from. The existing comment on the field already says the handler works this way.

I want three changes. First, install the right-list handler once, right after the province adapter is set, so no listener object is allocated per tap. Second, keep one shared four-name list for code 10213, built in a static initializer with the `ArrayList` the file already imports, and reuse `mCityDaoImpl` for the query. Third, remember the code whose districts are on screen in a new `mShownCode` field that starts at -1. When the tapped province has that code and `mAllDistrict` is not null, the handler returns early. It skips the query and the adapter rebuild, because the right list already shows exactly those districts.

I considered a per-province map of district lists so that switching back and forth never touches the database. It would keep every list a user has browsed in memory, and it would also keep stale data if the database could change while the popup lives. Skipping only the repeat tap on the shown province is enough for the common case, a double tap or a re-tap, and it holds nothing beyond what is already displayed. The `sCode` log line stays, so the log output is unchanged.

Take an example. Tap a province with code 10213 twice. Today that means two `ArrayList` allocations, two adapters and two listeners. With the change, the first tap assigns the shared list, sets `mShownCode` to 10213 and builds one adapter. The second tap sees `sCode == mShownCode` with a non-null list and returns after logging. Now tap a province with code 10001, then one with 10002. Today each tap builds a new `CityDaoImpl`, an adapter and a listener. With the change, each tap runs `mCityDaoImpl.queryDistrict` once and builds one adapter, and tapping 10002 again does nothing more. Tapping a district at position 2 still calls `listener.onSendRightClicked(mAllDistrict.get(2))`, exactly as before.

There are a few edge cases. If `queryDistrict` ever returns null, the null check means the next tap on that province tries the query again rather than being swallowed. Before any province is tapped, the right list has no adapter, so the handler installed at construction cannot fire against a null `mAllDistrict`. One visible difference remains: re-tapping the shown province no longer resets the right list's scroll position, because its adapter is no longer swapped. I consider that an improvement. The shared fixed list relies on `DiscAdapter` only reading its data, which is probably the case and still has to be checked. The comment above the adapter setup, which says the click handler is replaced on every tap, has to be rewritten, and the comment inside the handler about which list position `i` indexes needs a small update.

A test should pin several things down. Tapping two different provinces shows the second province's districts, and clicking a district passes the matching name. Code 10213 still yields the four fixed names in their order. Tapping the same province twice leaves the adapter instance on the right list unchanged.

@@ -39,6 +39,20 @@
      * this field, so it resolves positions against the latest list.
      */
     private  List<String> mAllDistrict;
+    /**
+     * Code of the province whose districts fill the right list now, or -1 before the first tap.
+     */
+    private int mShownCode = -1;
+
+    /** Fixed districts shown for province code 10213; built once and shared by every popup. */
+    private static final List<String> FIXED_DISTRICTS_10213 = new ArrayList<String>();
+
+    static {
+        FIXED_DISTRICTS_10213.add("万江区");
+        FIXED_DISTRICTS_10213.add("莞城区");
+        FIXED_DISTRICTS_10213.add("南城区");
+        FIXED_DISTRICTS_10213.add("东城区");
+    }
 
     public PopWindowCityTwoList(final Context context) {
         this.context = context;
@@ -66,38 +80,42 @@
         provinces = mCityDaoImpl.queryProvince();
         ProvinceAdapter mProvinceAdapter = new ProvinceAdapter(provinces,context);
         listViewLeft.setAdapter(mProvinceAdapter);
+        // Registered once: the handler reads mAllDistrict at click time, so it always matches the
+        // adapter most recently set on the right list.
+        listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes mAllDistrict as it stands now, which matches the adapter
+                // built from it on the last province change.
+                String city_name = mAllDistrict.get(i).toString();
+                Log.e("sCode", ""+city_name);
+                listener.onSendRightClicked(city_name);
+
+            }
+        });
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The province code picks where the districts come from.
                 int  sCode = provinces.get(position).getsCode();
                 Log.e("sCode", ""+sCode);
+                // Tapping the province already shown leaves the right list as it is; there is
+                // nothing new to load.
+                if (sCode == mShownCode && mAllDistrict != null) {
+                    return;
+                }
                 // Code 10213 gets a fixed list of four names instead of a database query.
                 if(sCode == 10213){
-                    mAllDistrict = new ArrayList<String>();
-                    mAllDistrict.add("万江区");
-                    mAllDistrict.add("莞城区");
-                    mAllDistrict.add("南城区");
-                    mAllDistrict.add("东城区");
+                    mAllDistrict = FIXED_DISTRICTS_10213;
                 }else {
                     //获取所有市
-                    mAllDistrict = new CityDaoImpl(context).queryDistrict(sCode);
+                    mAllDistrict = mCityDaoImpl.queryDistrict(sCode);
                 }
-                // The right adapter and its click handler are replaced on every province tap, so
-                // the right column always shows the chosen province's districts.
+                mShownCode = sCode;
+                // Only the right adapter is replaced when the province changes; the click handler
+                // set up once in the constructor reads mAllDistrict, so it follows the new list.
                 DiscAdapter mDiscAdapter = new DiscAdapter(mAllDistrict,context);
                 listViewRight.setAdapter(mDiscAdapter);
-                listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                       // Position i indexes mAllDistrict as it stands now, which matches the
-                       // adapter just built from it.
-                       String city_name = mAllDistrict.get(i).toString();
-                        Log.e("sCode", ""+city_name);
-                        listener.onSendRightClicked(city_name);
-
-                    }
-                });
 
 
             }
